Tapping a pharmacy's location or phone number can send the wrong text to the maps app or the dialer. An address or number that contains a character with special meaning in a URI, such as the "#" in "Suite #4" or before an extension, is cut off at that point, so the search loses the city and zip code and the dialer loses digits. Address parts that are empty or missing also end up in the search as stray spaces or the word "null". The full address and full number should arrive intact, with absent address parts left out.

The location tap builds its search by pasting five address fields into a string that starts with `geo:0,0?q=` and passing the result to `Uri.parse`. The call flow does the same with `"tel:" + phoneNumbers[which]` in the chooser and `"tel:" + phoneNumbers[0]` for a single number. In all three cases, text meant for a person goes into a URI without being escaped first.

`Uri.parse` does not escape anything for us. It treats its argument as a finished URI, so a "#" in the text starts the fragment. In the geo case an "&" can also be read as the start of a further query parameter, and a "%" looks like the start of an escape sequence. The receiving app gets a valid intent with the wrong content, so nothing fails visibly on our side.

Take a pharmacy with `addressLine1` "200 Main St", `addressLine2` "Suite #4", city "Austin", state "TX" and zip code "78701". Today the URI text is `geo:0,0?q=200 Main St Suite #4 Austin TX 78701`. Its scheme-specific part ends after "Suite ", and "4 Austin TX 78701" becomes the fragment. A maps app that reads the query therefore searches for a street without a city, and it can easily land on the wrong one. Suite numbers written with "#" are common in pharmacy addresses, so this is a realistic input.

With the text passed through `Uri.encode`, the same pharmacy gives `geo:0,0?q=200%20Main%20St%20Suite%20%234%20Austin%20TX%2078701`. There is no raw "#" left, so there is no fragment, and decoding the query returns the whole address.

The dialer has the same fault. For an entry "555-0100 #12", the present code produces a `tel:` URI whose scheme-specific part is "555-0100 " and whose fragment is "12", so the extension disappears. The new URI is `tel:555-0100%20%2312`, which decodes back to the complete entry. Whether a "#" survives the formatting that probably happens before this point still has to be checked, but the dialer step should not be the place that drops it.

The string template has a second weakness. It inserts every field regardless of its content. An empty `addressLine2` leaves two spaces in a row between the street and the city, and a null field, if the model allows one, is printed as the word "null", which then becomes part of the search. Escaping alone would preserve that noise faithfully. The aim is a query that represents the address, so I want to assemble it only from the parts that have content.

For that I put the five fields through `listOfNotNull`, trim each one, filter out the empty ones and join the rest with a single space. The order stays street, second line, city, state, zip code. I call `toString()` on each part because the template also converts whatever type a field has, so the new code asks nothing more of the model than the old code did. If all five parts are blank, the query is empty and the maps app still opens as it would today, since a separate message for that case is a different question.

I considered wrapping only the existing template in `Uri.encode` where it stands. That would repair the "#" case but keep the stray spaces and the possible "null". I also considered `Uri.Builder`, but `geo:0,0?q=` is an opaque URI without a hierarchical path, and the builder's query methods are made for hierarchical ones. A fixed prefix followed by an encoded query is the usual form for this intent.

For phone numbers, `Uri.fromParts` would also escape the text. I prefer `Uri.encode` with a short list of allowed characters, because "+", "," and ";" already work unescaped in a `tel:` URI, where they mark an international prefix, a pause and a wait or parameter. Leaving them literal means that "+15550100" still produces exactly `tel:+15550100`, so the only numbers whose URI text changes are those with other reserved characters or with spaces. A space becomes `%20`, and a dialer that reads the decoded scheme-specific part gets the same space as before.

The two dial sites have identical lines apart from the index, so I move them into one private function, `openDialer`, and both branches call it. Fixing the escaping twice would invite the two copies to drift apart later. The chooser still displays the entries of `phoneNumbers` as they are and still uses `which` as the index, so the user sees the same labels as before. The parameter is `String?` because the present concatenation accepts a null entry as well, and this function should not impose a stricter type on its callers.

The location code also moves out of the anonymous click listener, into `openPharmacyLocation` with a small `getMapSearchUri` beside it. The listener is nested deeply enough that adding the assembly of the address there would make it hard to read. The intent is still limited to the package from `R.string.google_maps_package`, and the `resolveActivity` check still makes the tap do nothing when that app is absent. Escaping does not touch the `geo` scheme, so which app matches the intent should not depend on it.

The prefixes and the allowed characters become private constants in the companion object, where the reasons for them can be documented next to the values. Nothing public changes: `getNewInstance` stays as it is, and the callback still has the same name and parameter. The existing screen test, which launches the fragment and looks up the pharmacy recycler view, depends on neither URI. The comment at the top of the file describes both taps, so it should also say that the text is escaped before it leaves the app.

Tests should tap the location of a pharmacy with "Suite #4" and check that the URI of the started intent has no fragment and that its decoded scheme-specific part ends in "Austin TX 78701". A second address case with an empty second line should show a single space between the street and the city. An address with "&" is worth a case too, because the "&" must arrive as `%26` and not start another parameter.

For the dialer, one test should cover a single number and another the second entry of the chooser, since the two reach `openDialer` from different branches. Each should check that a "#" survives decoding and that a leading "+" is still literal in the URI. If any existing test compares a dialed URI as raw text and its number contains a space, its expected value needs `%20`, and comparing the decoded part would be the sturdier check.

@@ -6,7 +6,9 @@
  * tap either opens a map search for the pharmacy address or starts the call flow, which needs
  * READ_PHONE_STATE. Without that permission the pharmacy goes to the presenter and the flow
  * resumes in onRequestPermissionsResult. Calling ends in the system dialer, directly for one
- * number or through a chooser for several.
+ * number or through a chooser for several. Addresses and numbers are free text, so both are
+ * escaped before they become part of an intent URI; otherwise a character such as # would cut
+ * them short in the receiving app.
  */
 package com.dalmefen.hospice.screen.patientpharmacylist
 
@@ -48,6 +50,20 @@
 
     companion object{
 
+        /**
+         * geo:0,0 with a q= query asks the maps app to search for the text that follows, which
+         * has to be escaped.
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        private const val DIALER_PREFIX = "tel:"
+
+        /**
+         * Characters that have a meaning of their own in a tel: URI (international prefix, pause,
+         * wait or parameter) and therefore stay unescaped.
+         */
+        private const val DIALER_ALLOWED_CHARACTERS = "+,;"
+
         fun getNewInstance(bundle: Bundle?): PatientPharmacyListFragment {
             val patientPharmacyListFragment = PatientPharmacyListFragment()
             patientPharmacyListFragment.arguments = bundle
@@ -99,18 +115,7 @@
             // updatePharmacies.
             mPatientPharmacyListAdapter = PatientPharmacyListAdapter(listOf(), object : PatientPharmacyListAdapter.OnPatientPharmacyClickListener{
                 override fun onPatientPharmacyLocationClickListener(pharmacy: Pharmacy) {
-                    // geo:0,0 with a q= query asks the maps app to search the text, here the five
-                    // address fields joined by spaces.
-                    val gmmIntentUri = Uri.parse("geo:0,0?q=${pharmacy.addressLine1} ${pharmacy.addressLine2} ${pharmacy.city} ${pharmacy.state} ${pharmacy.zipCode}")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // Limiting the intent to one package makes resolveActivity return null when
-                    // that app is absent, and then the tap does nothing.
-                    mapIntent.setPackage(getString(R.string.google_maps_package))
-
-                    activity?.let {
-                        if (mapIntent.resolveActivity(it.packageManager) != null)
-                        { startActivity(mapIntent) }
-                    }
+                    openPharmacyLocation(pharmacy)
                 }
 
                 override fun onPatientPharmacyCallClickListener(pharmacy: Pharmacy) {
@@ -162,21 +167,60 @@
                 // which is the tapped position in the array given to setItems, so it indexes
                 // phoneNumbers directly.
                 builder.setItems(phoneNumbers.toTypedArray()) { dialog, which ->
-                    val dialerIntent = Intent(Intent.ACTION_DIAL)
-                    dialerIntent.data = Uri.parse("tel:" + phoneNumbers[which])
-                    startActivity(dialerIntent)
+                    openDialer(phoneNumbers[which])
                 }
                 builder.create().show()
             } else {
-                // ACTION_DIAL only fills in the dialer; the user still places the call.
-                val dialerIntent = Intent(Intent.ACTION_DIAL)
-                dialerIntent.data = Uri.parse("tel:" + phoneNumbers[0])
-                startActivity(dialerIntent)
+                openDialer(phoneNumbers[0])
             }
         } else {
             // Reached when Utility.isCallingEnabled reports the device cannot place calls.
             showDialog(getString(R.string.call_unsupported),getString(R.string.call_unsupported_message))
         }
+    }
+
+    /**
+     * Opens the maps app on a search for the pharmacy address.
+     */
+    private fun openPharmacyLocation(pharmacy: Pharmacy) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, getMapSearchUri(pharmacy))
+        // Limiting the intent to one package makes resolveActivity return null when that app is
+        // absent, and then the tap does nothing.
+        mapIntent.setPackage(getString(R.string.google_maps_package))
+
+        activity?.let {
+            if (mapIntent.resolveActivity(it.packageManager) != null) {
+                startActivity(mapIntent)
+            }
+        }
+    }
+
+    /**
+     * Joins the address fields that have content with single spaces and escapes the result.
+     * Example: "Suite #4" becomes Suite%20%234, so the # does not start a URI fragment and the
+     * city, state and zip code after it stay in the search.
+     */
+    private fun getMapSearchUri(pharmacy: Pharmacy): Uri {
+        val addressParts = listOfNotNull(
+            pharmacy.addressLine1,
+            pharmacy.addressLine2,
+            pharmacy.city,
+            pharmacy.state,
+            pharmacy.zipCode
+        ).map { it.toString().trim() }.filter { it.isNotEmpty() }
+
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(addressParts.joinToString(" ")))
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL does no more than that; the
+     * user still places the call.
+     */
+    private fun openDialer(phoneNumber: String?) {
+        val dialerIntent = Intent(Intent.ACTION_DIAL)
+        // Escaping keeps everything after a #, such as an extension, in the number.
+        dialerIntent.data = Uri.parse(DIALER_PREFIX + Uri.encode(phoneNumber, DIALER_ALLOWED_CHARACTERS))
+        startActivity(dialerIntent)
     }
 
     override fun setSwipeToRefresh() {
